Every successful login makes the account service rewrite the whole stored account just to refresh its last login date. Deployments that do not need this date, or that want to avoid a write on every login, cannot turn it off. Make it configurable, enabled by default.

Today the handler for `UserLoginEvent` returns early only when `event.isSuccess()` is false. For every successful login it opens a connection, turns off auto-commit, looks up the account, sets the last login date to `new Date()`, saves the account and commits. `saveAccount` first deletes the row and then inserts the freshly serialized account. So each successful login costs a lookup, a delete and an insert. The class has no way to skip this for installations that never read the last login date.

I want a simple switch on the service itself. It is a `volatile boolean` field that defaults to true, with a getter and a setter. The login handler checks it next to the existing `isSuccess()` test. I keep it out of the constructor signature because the store handler builds the service with only the pooled data source, and that call has to keep compiling and behaving as it does now. Whatever configures the service can call the setter after construction. The field is volatile because the setter is not synchronized, while the handler is synchronized on the instance. A plain write from another thread would otherwise not be guaranteed to become visible.

When the switch is off, the handler returns before getting a connection. This means no connection is borrowed from the pool, which is the point of the option. Failed logins behave exactly as before. With the switch on, the code path is unchanged: same lookup, same save, same commit, same logging on failure. No other handler reads the flag. Account saves from `updateAccount` and group membership changes still write as before, and nothing in the stored format changes.

For example, take a successful login for an existing user. Today it updates the last login date and saves the account. After the change, with the default setting, it still does. After `setRecordLastLogin(false)`, it returns at once and the stored account is left untouched. A failed login returns early both before and after. A test should check that with the switch off, a successful login leaves the stored last login date as it was. It should also check that the default still updates it.

@@ -95,6 +95,8 @@
 
     private final Logger logger;
 
+    private volatile boolean recordLastLogin = true;
+
     private static final String[] strings;
 
     static {
@@ -454,8 +456,20 @@
         }
     }
 
+    public boolean isRecordLastLogin() {
+        return recordLastLogin;
+    }
+
+    /**
+     * Controls whether a successful login stores the current date as the
+     * account's last login date. Enabled by default.
+     */
+    public void setRecordLastLogin(boolean recordLastLogin) {
+        this.recordLastLogin = recordLastLogin;
+    }
+
     public synchronized void handle(UserLoginEvent event) {
-        if (!event.isSuccess()) {
+        if (!event.isSuccess() || !recordLastLogin) {
             return;
         }
         Connection connection = null;
